Picking an auto-scroll speed from the reader menu while auto-scroll is already running makes the page scroll faster than the speed chosen, and each further pick makes it faster still. Choosing a speed should always leave exactly one auto-scroll running at the chosen speed, whether scrolling was off or already on. Starting scrolling from a stopped state, storing the speed, refreshing the layout and closing the overlay should all keep working as they do now. This matters because the speed menu is the natural way to adjust scrolling while reading.

Action code 0 handles the speed submenu. It stores the chosen value in `reader.autoScrollSpeed`, calls `applyLayout()` and `hideOverlay()`, sets `reader.autoScrolling` to true through a throwaway `altered` local, and then posts `reader.autoScrollRunnable` to `reader.mainHandler`. The comment says this post starts scrolling as soon as the overlay closes, which is true when scrolling was off.

The trouble is what happens when scrolling is already on. The speed menu builds its buttons with `reader.autoScrollSpeed == speed` as the selected flag. So the menu expects to be opened while a speed is active, and expects the user to switch speeds from it. The runnable is posted every time, whatever the state. An auto-scroll runnable on a handler is almost certainly a self-reposting loop: it steps the page, then posts itself again after a delay while `autoScrolling` is true. I still have to check that in `ReaderActivity`, but the field name and the single post here only make sense that way. If it is so, then one chain is already pending in the queue when the speed is picked, and the new post starts a second chain next to it.

Once two chains run, each one steps the page on its own schedule. Every interval then gets two steps, and the scroll runs at roughly twice the chosen speed. A third pick gives three chains. Nothing in case 0 ever stops the extra chains. They probably stop only when `autoScrolling` goes false somewhere else, and then all of them stop together. So the user sees the wrong speed, and the wrongness grows with each adjustment.

Here is a concrete run. The user starts scrolling at speed 2, which gives one chain. The user opens the menu and picks speed 3. Under the present code `autoScrollSpeed` becomes 3 and a second post goes in. Two chains now read the speed-3 setting, so the page moves about twice as fast as speed 3 should. If scrolling was off and the user picks speed 3, the present code gives one chain, which is correct. The bug appears only on a pick while scrolling is running.

The fix belongs right at the post. `android.os.Handler.removeCallbacks(Runnable)` drops every pending post of that exact runnable object from the queue. If I call it on `reader.mainHandler` with `reader.autoScrollRunnable` just before the post, then whatever chains were waiting are gone and exactly one new post remains. The menu click and the runnable both run on the main thread, so the runnable cannot be halfway through a step while this code runs. The only live copies are the pending ones, and `removeCallbacks` catches all of them. When scrolling was off, the queue holds no post, the removal does nothing, and the behaviour is the same as today.

I considered the other shape the code hints at: posting only when `autoScrolling` was false before this pick, and relying on the running chain to pick up the new speed. That depends on the runnable re-reading `autoScrollSpeed` on every step and on `autoScrolling` exactly matching the queue. A chain could also be pending while the flag is false, for example after a pause that did not cancel its post, and then the guard would still let a duplicate through. Removing then posting does not depend on either assumption. It also restarts the loop at once, so the new speed takes effect on the next frame instead of after the old delay.

The order of the other steps stays as it is. The speed is stored first, then `applyLayout()` runs, probably so that any speed indicator shows the new value, then the overlay closes, then `autoScrolling` is set to true. I replace the odd `boolean altered; altered = true;` pair with a direct assignment of true. That is the same value, and the block reads more clearly. The only new call is the `removeCallbacks` line, on the same handler and the same runnable that the existing `post` line already uses, so no new import is needed. This assumes `mainHandler` is an `android.os.Handler`, which its use with `post(Runnable)` strongly suggests. I will confirm that when I look at the field.

The comment above the post now needs to explain the removal too. It should say that picking a speed while scrolling must not start a second chain, and that dropping pending posts first leaves exactly one chain. It should keep the original point that the chain starts once the overlay has closed. The old comment stays true for the stopped case, but without the new part it would make the extra call look unneeded.

No other action code touches the scroll loop. Theme, percentage, chapter, list paging, spacing and font size all stay as they are. The calls that build the speed buttons still pass `(reader, speed, 0)` and still get the same stored speed and the same layout refresh.

A test should drive the handler's looper, for example with a shadowed main looper. It should invoke a code-0 action twice with different speeds and check that only one `autoScrollRunnable` is pending afterwards, with `autoScrollSpeed` holding the second value. A second case should invoke it once from a stopped state. That case should find one pending post and `autoScrolling` true, which pins down that the start-from-stopped path did not regress.

@@ -35,11 +35,14 @@
                 reader.autoScrollSpeed = value;
                 reader.applyLayout();
                 reader.hideOverlay();
-                boolean altered;
-                altered = true;
-                reader.autoScrolling = altered;
-                // Posting autoScrollRunnable to mainHandler starts scrolling as soon as the
-                // overlay has closed.
+                reader.autoScrolling = true;
+                // Choosing a speed while scrolling is already running must not start a second
+                // chain of autoScrollRunnable next to the pending one, or every chain steps the
+                // page and the scroll runs faster than the chosen speed. Dropping any pending
+                // post first leaves exactly one chain, which starts as soon as the overlay has
+                // closed. When scrolling was off there is nothing pending and the removal does
+                // nothing.
+                reader.mainHandler.removeCallbacks(reader.autoScrollRunnable);
                 reader.mainHandler.post(reader.autoScrollRunnable);
                 return unit;
             case 1:
